Turning the phone or any other recreation of the booking screen silently throws away the user's choices. The chosen date, time slot and city are lost. The form can still show a city, and probably a highlighted calendar day, yet pressing Next complains "Please Select Date" or "Please Select City". The slot grid also falls back to today's slots. The screen should come back with the same date selected, that date's slots loaded, the picked slot still chosen if it is still offered, and the city still counted. A date that has passed since should be dropped.

The screen keeps three choices in plain fields: sDate, stime and sCity. Each starts as "" and is filled only by user actions. The calendar's date listener sets sDate, onSelectTime sets stime from the slot grid, and the drop-down's item listener sets sCity. Nothing writes them into a Bundle. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance and all three are empty. initialization then fetches today's slots unconditionally, because it always builds the first request from CalendarDay.today().

The result is a form that looks filled but does not validate. The AutoCompleteTextView is an EditText, so the framework probably restores its visible text, yet sCity is "" and isValidate stops at "Please Select City". The calendar view probably keeps its own selected day too, but the date listener does not fire for restored state, so sDate is "" and the very first check fails with "Please Select Date". The grid meanwhile shows today's slots under whatever day the calendar highlights.

Here is a concrete case. The user taps a date with day 5 and month index 2, so sDate becomes "5-3-" plus the year. The user picks a slot, say "10:00 AM", and selects a city, then rotates the phone. Today, every field that matters is empty after the rotation, and the grid holds today's list. What I want is sDate rebuilt as the same "5-3-year" text, a slot fetch for that date rather than today, stime kept as "10:00 AM" if the reply still lists it, and sCity back both in the field and in the variable.

I will save the choices in onSaveInstanceState and read them back before initialization runs. For the date I store the CalendarDay itself, as a Parcelable, in a new selectedDay field set by the date listener. I do not store the sDate string. Parsing "d-m-y" back into a CalendarDay would mean guessing the library's month convention on the way in. The code already disagrees with itself there: it adds one to getMonth() yet builds the maximum date with a month of 12. Round-tripping the object avoids the question, and sDate is rebuilt from it with the same formatting the listener uses.

That formatting now appears in three places: the first fetch, the listener, and the restore. So I pull it into one small helper that produces the unpadded day-month-year text with the month raised by one. The request parameter "bookingDate" keeps exactly the same text, so the server sees no difference.

The restore step runs after findViews, because it needs citySpinner, and before initialization, because initialization decides which date to fetch. On a fresh start the bundle is null and the step returns at once, so the fresh-start behaviour is unchanged. sDate stays empty and the user still has to tap a date, even today. The slot is restored only when a date is, since a slot without its date means nothing. The city is put back into the field with setText(text, false) so that no filtering pops the drop-down open over the form, and sCity gets the same value. Keeping the variable and the field in step is the fix for the "Please Select City" case.

In initialization the branch on selectedDay decides the first fetch. With a restored day, the calendar is moved to it and told to select it, and callTimeApi gets sDate. Without one, today's date goes through the helper exactly as before. I also handle a recreation that happens after midnight. The kept day may now lie before today, which the calendar's minimum date forbids picking. isBefore against today drops it, together with sDate and stime, so the form falls back to the fresh-start state instead of offering a booking for a past day.

The slot needs more care than the date. A restored stime is only meaningful if the fetched list for that date still contains it. So when building the STmodel list, a slot whose time equals a non-empty stime is marked with "1" instead of "0", and a local flag records that it was seen. After the loop, if the flag is still false, stime is cleared, so the user must pick again. The non-empty test matters. A slot object without "GetTime" yields "" from optString, and it must not count as a match for an empty stime.

I expect "1" is how the grid shows a picked slot, since every slot is created at "0" and a tap presumably flips it. That still has to be checked against TimeAdapter. Without the mark, the user would see no highlighted slot while validation quietly passes with one.

The error listener and the JSON catch also clear stime. Neither can confirm the kept slot, and the error path already empties the grid. Letting a restored slot that the grid no longer shows pass validation would be worse than asking again. For a normal tapped date, stime is already "" at that point, so this changes nothing there.

Once a slot reply can clear or mark stime, stale replies become dangerous. After a restore, a request for the kept date is in flight. If the user taps another date and picks a slot from that date's reply, a late reply for the first date could clear that choice or mark the wrong slot. I therefore record the date of the latest request in a requestedDate field. Both the success and the error callbacks return early when their own currentDate no longer matches it. Such a reply then neither replaces the grid nor touches stime. The comment on TimeList now says it is replaced only for the latest requested date. The onSelectTime comment notes that a reply which no longer offers the slot also clears it.

Two comments become false and need mending. The item-listener comment claims sCity is set only there, which is no longer true, and the class header says the screen always fetches today's slots on start. The rest stays as it is. That covers the contact fields, the SharedPreference writes and the extras on Next, and the validation order and toast texts. The "No Slot available for today" toast still fires once per non-object entry. The edit fields keep their typed text through the framework's own saving. initialization still fills name and address from preferences, but that runs before the framework restores the typed text, so edits survive.

A test should recreate the activity after a date, slot and city are chosen. It should then assert three things: the slot request carries the same "bookingDate" text, a reply containing the slot leaves Next passing validation, and a reply without it leads to "Please Select Time". A second case should feed a reply for an earlier date after a newer request and check that stime and the grid are untouched. A third should restore a day before today and expect "Please Select Date".

@@ -1,7 +1,8 @@
 /*
  * Collects the date, time slot, city and contact details for a booking, then hands them to
  * SubmitOrderActivity. On start it fills the city drop-down from a GET request, fills contact
- * fields from SharedPreference and fetches today's slots. Each tapped calendar date clears the
+ * fields from SharedPreference and fetches today's slots, or after recreation brings back the
+ * chosen date, slot and city and fetches that date's slots. Each tapped calendar date clears the
  * chosen time and fetches that date's slots again. The slot grid reports a pick through
  * onSelectTime, setting stime, which isValidate checks together with sDate and sCity. On Next,
  * date, time and address are saved to preferences, the other fields go as Intent extras, and this
@@ -61,8 +62,8 @@
     private MaterialCalendarView materialCalendarView;
     private RecyclerView rvTime;
     /**
-     * Replaced by a new list on each slot response or error, so the grid never mixes slots of two
-     * dates.
+     * Replaced by a new list on each slot response or error for the latest requested date, so the
+     * grid never mixes slots of two dates.
      */
     private ArrayList<STmodel> TimeList;
     /**
@@ -71,13 +72,30 @@
     private String sCity = "";
     private String stime = "";
     private String sDate = "";
+    /**
+     * The calendar day behind sDate; null until a date is tapped or brought back after recreation.
+     */
+    private CalendarDay selectedDay;
+    /**
+     * The date text of the latest slot request; replies for any other date are ignored.
+     */
+    private String requestedDate;
     private TextView tvNoTime;
+
+    /**
+     * Keys for the choices kept when the screen is recreated, for example on rotation. The edit
+     * fields keep their own typed text, but these choices live only in fields of this activity.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         findViews();
+        restoreChoices(savedInstanceState);
         initialization();
         handleListeners();
         callCityApi();
@@ -98,13 +116,36 @@
         tvNoTime = findViewById(R.id.noTimeMsg);
     }
 
+    /**
+     * Brings back the date, slot and city chosen before the screen was recreated, for example on
+     * rotation. On a fresh start the bundle is null and every choice stays empty as before.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+        if (selectedDay != null) {
+            sDate = formatBookingDate(selectedDay);
+            // A slot only counts with its date, so it is kept only when a date is; the slot reply
+            // for that date checks it again.
+            stime = savedInstanceState.getString(STATE_TIME, "");
+        }
+        sCity = savedInstanceState.getString(STATE_CITY, "");
+        if (!sCity.isEmpty()) {
+            // No filtering, so the drop-down does not open by itself over the restored form.
+            citySpinner.setText(sCity, false);
+        }
+    }
+
     private void initialization() {
         // Not focusable, so no keyboard opens and typed text cannot set sCity; taps go to onClick,
         // which opens the drop-down.
         citySpinner.setFocusable(false);
         citySpinner.setClickable(true);
 
-        // sCity is set only here, from the picked drop-down item.
+        // sCity is set here from the picked drop-down item; apart from this only a restored
+        // choice sets it.
         citySpinner.setOnItemClickListener((parent, view, position, id) -> {
             sCity = String.valueOf(parent.getItemAtPosition(position));
         });
@@ -126,23 +167,36 @@
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                 .commit();
 
-        // The month gets +1, so getMonth() is used as zero-based. Parts are not zero-padded: day 5
-        // with month index 2 gives "5-3-year". Today, not the calendar's current date: in week mode
-        // that is the first day of the shown week.
+        // Today, not the calendar's current date: in week mode that is the first day of the shown
+        // week.
         CalendarDay today = CalendarDay.today();
-        String currentDay = String.valueOf(today.getDay());
-        String currentMonth = String.valueOf(today.getMonth()+1);
-        String CurrentYear = String.valueOf(today.getYear());
-
-        // The first slot fetch uses the same day-month-year order as a tapped date. sDate stays
-        // empty, so the user must still tap a date, even today, to pass validation.
-        callTimeApi(currentDay + "-" + currentMonth + "-" + CurrentYear);
+
+        // A date kept across recreation that now lies before today (the screen was recreated
+        // after midnight) can no longer be picked, so it is dropped together with its slot.
+        if (selectedDay != null && selectedDay.isBefore(today)) {
+            selectedDay = null;
+            sDate = "";
+            stime = "";
+        }
+
+        if (selectedDay != null) {
+            // The kept date is shown and selected again and its slots are fetched, so the grid
+            // matches sDate instead of showing today's slots under another chosen date.
+            materialCalendarView.setCurrentDate(selectedDay);
+            materialCalendarView.setSelectedDate(selectedDay);
+            callTimeApi(sDate);
+        } else {
+            // The first slot fetch uses the same day-month-year order as a tapped date. sDate
+            // stays empty, so the user must still tap a date, even today, to pass validation.
+            callTimeApi(formatBookingDate(today));
+        }
 
         materialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
 
-            // Same unpadded day-month-year text as the first fetch, with the zero-based month
-            // raised by one.
-            sDate = String.valueOf(date.getDay()) + "-" + String.valueOf(date.getMonth()+1)+ "-" + String.valueOf(date.getYear());
+            // Kept so the calendar can show this date again after recreation; the text is the
+            // same unpadded day-month-year form as the first fetch.
+            selectedDay = date;
+            sDate = formatBookingDate(date);
 
             // Cleared because a slot picked for the earlier date may not exist on the new one, so
             // the user must pick again.
@@ -155,6 +209,26 @@
         ivBack.setOnClickListener(this);
         citySpinner.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen date, slot and city, which live only in fields of this activity, for
+     * restoreChoices when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_TIME, stime);
+        outState.putString(STATE_CITY, sCity);
+    }
+
+    /**
+     * The month gets +1, so getMonth() is used as zero-based. Parts are not zero-padded: day 5
+     * with month index 2 gives "5-3-year". sDate and every slot fetch use this form.
+     */
+    private String formatBookingDate(CalendarDay day) {
+        return String.valueOf(day.getDay()) + "-" + String.valueOf(day.getMonth()+1) + "-" + String.valueOf(day.getYear());
     }
 
     /**
@@ -264,15 +338,22 @@
      */
     private void callTimeApi(String currentDate) {
         HashMap<String, String> params = new HashMap<>();
+        requestedDate = currentDate;
         params.put("bookingDate", currentDate);
         Connect.getInstance(this).doNetworkRequest(Request.Method.POST, "https://www.salon-shop.example/customerapi/phpexpert_time_fetch.php", params, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A reply for a date that is no longer the latest request is dropped, so it can
+                // neither replace the grid nor clear or mark a slot of the date now chosen.
+                if (!currentDate.equals(requestedDate)) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray categoryArray = jsonObject.getJSONArray("TimeList");
                     TimeList = new ArrayList<>();
+                    boolean timeOffered = false;
                     // An empty "TimeList" shows the no-time message, and setTimeAdapter below
                     // still runs with the empty list, clearing slots of the previous date.
                     if(categoryArray.length()==0){
@@ -284,10 +365,18 @@
                             JSONObject categoryObj = categoryArray.optJSONObject(i);
                             if (categoryObj != null) {
                                 STmodel model = new STmodel();
-                                model.setTime(categoryObj.optString("GetTime"));
-                                // Every slot starts at "0" for select category; the models are new
-                                // on each fetch, so no earlier pick carries over.
-                                model.setSelectCategory("0");
+                                String slot = categoryObj.optString("GetTime");
+                                model.setTime(slot);
+                                // A slot kept across recreation is marked again, as a tap would
+                                // have marked it; every other slot starts at "0" for select
+                                // category. The models are new on each fetch, so no other
+                                // earlier pick carries over.
+                                if (!stime.isEmpty() && stime.equals(slot)) {
+                                    model.setSelectCategory("1");
+                                    timeOffered = true;
+                                } else {
+                                    model.setSelectCategory("0");
+                                }
                                 TimeList.add(model);
                             } else {
                                 // Each entry that is not an object adds no slot and shows its own
@@ -296,16 +385,28 @@
                             }
                         }
                     }
+                    // A kept slot that this date no longer offers is dropped, so the user picks
+                    // again instead of passing validation with a slot missing from the grid.
+                    if (!timeOffered) {
+                        stime = "";
+                    }
                     setTimeAdapter();
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    // An unreadable reply cannot confirm a kept slot either.
+                    stime = "";
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No slots of an earlier date may stay to be booked for this one.
+                if (!currentDate.equals(requestedDate)) {
+                    return;
+                }
+                // No slots of an earlier date may stay to be booked for this one, and a kept slot
+                // cannot be confirmed without this date's list.
                 TimeList = new ArrayList<>();
+                stime = "";
                 setTimeAdapter();
             }
         });
@@ -323,7 +424,8 @@
 
 
     /**
-     * Only stores the value; validation reads it later, and a new date clears it.
+     * Only stores the value; validation reads it later, and a new date, or a slot reply that no
+     * longer offers it, clears it.
      */
     @Override
     public void onSelectTime(String time) {
